The conversation handling in the SMS service is fragile. The grouped inbox list only works because a `group by` is slipped into the selection text. That relies on the SMS provider wrapping the selection in parentheses, and it leaves the message chosen to represent each conversation up to SQLite. Deleting a sender's conversation clears only the thread of the first matching row. If the sender is stored both with and without +86 in separate threads, the rest stays behind.

The grouped list should show exactly the newest message of each conversation. Deleting by address should clear every conversation holding that sender's inbox messages. The full list should stay as it is.

`getSmsEntries` has two modes. With `isGetAll` true it queries the inbox with the selection `length(address)>0`, sorted `date DESC`, and maps every row. With `isGetAll` false it passes `length(address)>0) group by (thread_id` as the selection. The unbalanced parenthesis only turns into valid SQL if the provider puts the selection inside parentheses of its own, and the comment above the call says as much.

This is a trick, not an API. When the provider builds its query differently, the text is probably just a syntax error. That surfaces as a `SQLiteException`, which the catch block prints, so the screen silently gets an empty list.

Even when the trick works, a bare `group by thread_id` with no aggregate returns one row per thread, but SQLite does not promise which one. `date DESC` orders the groups, not the choice inside a group. So the subject and receive time shown for a conversation are not guaranteed to be its newest message.

The cleaner option is to stop asking SQL to group. Both modes can issue the same well-formed query, `length(address)>0` sorted `date DESC`, and the filtered mode can then collapse the rows in Java. Because rows arrive newest first, the first row seen for a `thread_id` is that conversation's newest message. A `Set<Long>` of seen thread ids is enough. If `add` returns false, the row belongs to a conversation already represented and is skipped with `continue`. Inside this do-while, `continue` jumps to the `moveToNext` condition, exactly as the existing black/white filter does.

I considered a stricter SQL form, such as a subquery selecting `max(date)` per thread. It still depends on the provider accepting arbitrary SQL in the selection, which is the very weakness I want to remove. The Java pass costs one set lookup per row.

Order matters between the thread check and the black/white filter. The old query grouped first and then the loop filtered the surviving row. So a conversation whose representative row came from a listed number vanished entirely; it was never replaced by an older row. I keep that meaning by marking the thread as seen before the blacklist and whitelist test.

If the newest message of thread 7 is from a blacklisted number, the conversation is left out. Older rows of thread 7 do not sneak in later. In practice every row of a thread shares the same address, so this mostly coincides anyway, but the semantics should be explicit. I document it in the method's javadoc together with what `isGetAll` means.

The thread id is read with `cursor.getLong(threadIdColumn)`, the same column index and call already used for `setSendTime`, so no new column handling is needed. The `isGetAll` path never touches the set, and its query text is literally the one it used before. The full list stays row for row the same.

Here is an example for the list. Thread 5 holds three inbox messages from 13800000000 with dates 300, 200 and 100, and thread 9 holds one message from 13900000000 with date 250; neither number is listed. Under the present lines, on a provider that accepts the trick, the result has two entries. The entry for thread 5 carries whichever of the three rows SQLite picked, which may well be the date-100 row. Under the new lines the result is thread 5 with date 300, then thread 9 with date 250. Those are the newest messages, in newest-first order.

`deleteThreadByAddress` strips +86 and queries `thread_id` for `address = ? OR address = ?` with the bare and prefixed forms. It then looks only at `moveToFirst()` and deletes `thread_id = ? and type <> ?` with `"2"` for that single thread. The query exists precisely because a number can be stored in both forms. The same sender can then land in two threads, and the query happily returns rows from both. Only the thread of whichever row comes first is cleared, and the query has no sort order, so which one is arbitrary.

Take address "+8613800000000" with inbox rows in thread 5 stored as "13800000000" and in thread 12 stored as "+8613800000000". Today one of the two threads is emptied and the method returns only that thread's deleted count. After the change, both threads are cleared and the return value is the sum over both.

The screens that block a sender call this method right after adding the number to a list. A leftover thread means the sender's messages keep showing in the inbox.

I move the thread-id lookup into a private helper. It collects distinct non-empty thread ids into a `LinkedHashSet<String>`, keeping provider order and dropping duplicates, since every message of a thread yields the same id. The helper closes its cursor in a `finally`. It deliberately does not catch the query's exceptions, because the current method lets them propagate. The delete loop keeps the existing per-call `try`/`catch (Exception)`. It now wraps each thread on its own, so one failing delete does not stop the others. A thread id that comes back null is skipped instead of being bound into the delete, where it would most likely have thrown and been swallowed anyway.

The return type and argument stay the same. Callers that ignore the result see no difference except that more rows go. A caller that reads it now gets the total across all matching threads, and the javadoc says so. The class header comment also describes both methods in a way that no longer holds, so I rewrite those sentences. The new code needs `HashSet`, `LinkedHashSet` and `Set` imports from `java.util`.

A test should pin down four things. First, with `isGetAll` false and several rows per thread, exactly one entry per thread comes back, and it carries the greatest date. Second, a thread whose newest row comes from a blacklisted or whitelisted number is absent, with no older row standing in for it. Third, `isGetAll` true still returns every row with an address, newest first. Fourth, `deleteThreadByAddress` given a number present in two threads under the bare and +86 forms clears both threads, leaves type-2 rows in place, and returns the combined count. A number with no inbox rows should still return 0.

@@ -1,11 +1,11 @@
 /*
  * Reads and edits the system SMS inbox through the content resolver and shapes the rows for the
- * harassment screens. getSmsEntries lists inbox messages, optionally grouped by conversation with
- * blacklisted and whitelisted senders removed, and labels each with a contact name from
- * getContactNameMap. getHistoryByAddress returns one sender's messages as SmsHistory records,
- * insertHistory writes such records into the inbox, and deleteThreadByAddress removes a sender's
- * conversation. Numbers are compared with +86 removed, and address queries try both the bare and
- * the +86-prefixed form.
+ * harassment screens. getSmsEntries lists inbox messages, optionally reduced to the newest message
+ * of each conversation with blacklisted and whitelisted senders removed, and labels each with a
+ * contact name from getContactNameMap. getHistoryByAddress returns one sender's messages as
+ * SmsHistory records, insertHistory writes such records into the inbox, and deleteThreadByAddress
+ * removes every conversation that holds the sender's inbox messages. Numbers are compared with +86
+ * removed, and address queries try both the bare and the +86-prefixed form.
  */
 package com.zalbefen.mobileguard.biz.harass;
 
@@ -26,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SmsService {
 	/**
@@ -68,7 +71,12 @@
 	}
 
 	/**
-	 * 根据短信号码删除该会话中除已发送外的短信
+	 * 根据短信号码删除该号码所在全部会话中除已发送外的短信
+	 * <p>
+	 * A sender stored once as 13800000000 and once as +8613800000000 can end up in two
+	 * conversations, so every thread that holds one of the sender's inbox messages is cleared,
+	 * not only the thread of the first matching row. The return value is the total number of
+	 * deleted rows across those threads.
 	 */
 	public int deleteThreadByAddress(String address) {
 		int result = 0;
@@ -76,27 +84,58 @@
 		// 13800000000.
 		address = address.replace("+86", "");
 		ContentResolver resolver = context.getContentResolver();
-		Cursor cursor = resolver.query(Uri.parse("content://sms/inbox/"),
-				new String[] { "thread_id" }, " address = ? OR address = ? ",
-				new String[] { address, "+86" + address }, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				cursor.getString(cursor.getColumnIndex("thread_id"));
-				try {
-					result = resolver.delete(Uri.parse("content://sms"),
-							" thread_id = ? and type <> ?",
-							new String[] {cursor.getString(cursor.getColumnIndex("thread_id")), "2"});
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-			cursor.close();
+		Set<String> threadIds = queryThreadIdsByAddress(resolver, address);
+		for (String threadId : threadIds) {
+			try {
+				// Each thread is deleted on its own so that a failure in one conversation still
+				// lets the remaining ones be cleared.
+				result += resolver.delete(Uri.parse("content://sms"),
+						" thread_id = ? and type <> ?",
+						new String[] { threadId, "2" });
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 		return result;
 	}
 
 	/**
+	 * 查询某个号码的收件箱短信所在的全部会话id
+	 * <p>
+	 * The address is expected without +86 and is matched in both the bare and the +86-prefixed
+	 * form. Rows without a thread id are ignored, and each thread id appears once, in the order
+	 * the provider returns the rows. Errors from the query propagate to the caller.
+	 */
+	private Set<String> queryThreadIdsByAddress(ContentResolver resolver, String address) {
+		Set<String> threadIds = new LinkedHashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(Uri.parse("content://sms/inbox/"),
+					new String[] { "thread_id" }, " address = ? OR address = ? ",
+					new String[] { address, "+86" + address }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int threadIdColumn = cursor.getColumnIndex("thread_id");
+				do {
+					String threadId = cursor.getString(threadIdColumn);
+					if (!TextUtils.isEmpty(threadId)) {
+						threadIds.add(threadId);
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return threadIds;
+	}
+
+	/**
 	 * 获取短信列表
+	 * <p>
+	 * With isGetAll true every inbox row with an address is returned, newest first. With isGetAll
+	 * false only the newest message of each conversation is kept, and a conversation whose newest
+	 * message comes from a blacklisted or whitelisted number is left out.
 	 */
 	public synchronized List<SmsEntry> getSmsEntries(boolean isGetAll) {
 		// Blacklist numbers, whitelist numbers and the contact map are loaded once per call,
@@ -121,18 +160,12 @@
 					"reply_path_present", "status", "service_center"
 			};
 			Uri uri = Uri.parse("content://sms/inbox/");
-			// The filtered selection closes the parenthesis and appends group by (thread_id), so
-			// if the provider wraps the selection in parentheses the rows come out grouped per
-			// conversation. The full query keeps every row with a non-empty address. Both queries
-			// sort newest first.
-			if (!isGetAll) {
-				cursor = resolver.query(uri, projection,
-						"length(address)>0) group by (thread_id",
-						null, "date DESC");
-			} else {
-				cursor = resolver.query(uri, projection,
-						"length(address)>0", null, "date DESC");
-			}
+			// Both modes read every row with a non-empty address, newest first. The filtered mode
+			// reduces the rows to one per conversation below instead of smuggling a group by into
+			// the selection, which only works when the provider wraps the selection in
+			// parentheses and which leaves the row chosen for each conversation up to SQLite.
+			cursor = resolver.query(uri, projection,
+					"length(address)>0", null, "date DESC");
 
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
@@ -156,6 +189,10 @@
 							cursor.getColumnIndex("service_center");
 					int subjectColumn = cursor.getColumnIndex("subject");
 
+					// Thread ids already represented in the filtered list. Because rows arrive
+					// newest first, the first row seen for a thread is its newest message.
+					Set<Long> seenThreadIds = new HashSet<Long>();
+
 					do {
 						// filterResult becomes 1 when the formatted number, without +86, appears
 						// in either the blacklist or the whitelist; lastIndexOf > -1 is a plain
@@ -166,6 +203,13 @@
 								.formatNumber(cursor.getString(addressColumn));
 						// 如果对短信进行过滤才执行此段代码
 						if (!isGetAll) {
+							// 每个会话只保留最新的一条短信. The thread is marked before the
+							// black/white check, so a conversation whose newest message is
+							// filtered out is skipped as a whole, not replaced by an older row.
+							if (!seenThreadIds.add(cursor.getLong(threadIdColumn))) {
+								continue;
+							}
+
 							// 如果包含在黑名单中
 							if(blackListPhoneNumbers.lastIndexOf(number.replace("+86", "")) > -1){
 								filterResult = 1;
